The group-analysis tests give a background file to the analyses in only two places. Batch mode gets the full gene list, and the error path gets a file that does not exist. No test runs `funcAnal` or `enrichmentAnal` with a background file that is actually read. No test checks that a smaller background changes the statistics.

I want cases for three situations. A background file listing every gene should give the same results as giving no background. A file restricted to a few genes should shrink the custom-category enrichment factor by the expected amount. These are the options users pick when their experiment covers only part of the genome.

In the present tests, the interactive analyses outside `errorPaths` always get a null background file. `goEnrichment` passes 3 and null. `customEnrichment` passes 3 and null to `enrichmentAnal`, and its enrichment factor check is pinned to 152 / 7.0 for the whole organism. A background file is read in only two places. One is `tangoBatch`, which copies every line of organisms/human/allGenes.txt into bg.txt and hands it to batch mode 5. The other is `errorPaths`, which names a missing none.txt with background type 0 and checks the error message "Failed reading background set from file ...".

That error message shows that type 0 makes `funcAnal` read the named file. So the "from file" background option exists, but no test covers its success path. Nothing checks that the genes in the file really become the population the statistics are computed against. The comment in `customEnrichment` even says the 1e-4 tolerance "holds only if exactly the 152 genes form the background". That is the quantity a background file should change, yet nothing ever changes it.

I want the tests to cover the background option users actually choose. First, a file naming all genes should reproduce the no-file results. Second, a restricted file should move the enrichment factor to match the number of genes it holds. The first guards the parser: header handling, first-column gene IDs, the mapping to organism genes. The second guards that the population size is taken from the file and not silently from the whole organism.

Several tests will need background files, so I write a small helper `background` that builds them from organisms/human/allGenes.txt. The rest of the class already treats line 0 of that file as a header. `goEnrichmentOfNetworkModules` skips it with subList(1, 153) and takes 152 genes, which matches the 152 in `customEnrichment`. With no IDs, the helper copies every line to bg.txt, exactly as `tangoBatch` does today, so `tangoBatch` can call it without any change in what batch mode reads. With IDs, it keeps the header plus the lines whose first tab-separated field is one of the IDs. It names the file by the hash of the ID set, in the same spirit as `setsFile`, so different restrictions do not overwrite each other.

I keep the header in the restricted file because the full file, which batch mode already reads successfully, has one. Dropping it could make the reader's first line vanish or turn into a gene, depending on how it parses. Staying as close as possible to the known-good format is the safer choice.

I considered writing the background as bare gene IDs, one per line. That would test a format nothing in the class has shown the engine accepts. Copying real allGenes.txt lines reuses a format that batch mode already consumes. I also considered writing expected population sizes as literals. Instead I count the restricted file's lines minus the header, so the expectation follows from what was written and not from a guess about which IDs the downloaded data contains.

For `goEnrichment`, I add a second run of the same analysis right after the RANDOM-set check. It uses type 0 and the full background file. The planted set must still be enriched in DNA repair, and the raw p-value must equal the first run's within 1e-12. It is probably the case that type 3 with no file means all of the organism's genes. The file holds all those genes, so the hypergeometric population and category counts should match. This run gets its own key buffer, so the session save and the reopening still use the key of the first analysis, as today.

`customEnrichment` becomes a double loop: both category formats times three backgrounds. The backgrounds are null with type 3, the full file with type 0, and the restricted file with type 0. The restricted IDs are the planted set, the RANDOM genes, and every gene of the category table: 6133 for MY_SET, and 7157, 672, 60, 2597, 4609 for OTHER. That keeps every set gene and every category gene inside the population. It also keeps all seven MY_SET genes in the background, so the category size stays at 7 and only the population changes. The expected factor is the background size divided by 7.0: 152 for null and for the full file, and the counted size for the restricted file. I also assert that the restricted size is below 152, so the case cannot pass by accident with the full list.

Here is an example. With no background, MY_SET gives (6/6) / (7/152), about 21.714, which is what the current check asserts. With the restricted file, the distinct IDs are 6 planted, 7 more from RANDOM (6122 repeats), 6133, and four OTHER genes (60 is already in RANDOM). If all of them are organism genes, that is 18, so the expected factor is 18 / 7.0, about 2.571. If the test is hypergeometric, drawing 6 of 6 from a 7-gene category in a population of 18 has probability C(7,6) / C(18,6) = 7 / 18564, about 3.8e-4. That is still well under 0.05 after FDR over two categories, so MY_SET remains the only enriched category for the planted set.

The RANDOM set must still have no enriched category under the restricted background. It has one gene in MY_SET (6122) and one in OTHER (60) out of 8. Neither comes near significance against categories of 7 and 5 out of about 18. So that check also holds for every background, and no existing assertion is dropped or loosened. The comment about the 1e-4 tolerance needs rewording, since the tolerance now depends on whichever background the run uses, and the method's Javadoc should mention the restricted background.

Some things still need checking when this runs. Type 0 is probably the from-file option for `enrichmentAnal` as well as for `funcAnal`; `errorPaths` shows it only for `funcAnal`. The reader probably ignores or rejects the header line and does not count it as a gene. If either is false, the new cases fail loudly on the enrichment factor, which is the point of pinning it. The helper needs `HashSet` and `Set` from java.util, so those imports go in next to the existing java.util ones.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,6 +93,25 @@
 		return write("sets" + inPlanted.hashCode() + ".txt", lines.toArray(new String[0]));
 	}
 
+	/**
+	 * A background file copied from organisms/human/allGenes.txt: its header line and, if gene
+	 * IDs are given, only the lines of those genes, else every line. Returns the path.
+	 */
+	private static String background(String... inIds) throws Exception {
+		List<String> all = Files.readAllLines(new File("organisms/human/allGenes.txt").toPath());
+		if (inIds.length == 0)
+			return write("bg.txt", all.toArray(new String[0]));
+		Set<String> ids = new HashSet<String>(Arrays.asList(inIds));
+		// The header stays, as in the full file that batch mode reads.
+		List<String> lines = new ArrayList<String>(all.subList(0, 1));
+		for (String line : all.subList(1, all.size())) {
+			if (ids.contains(line.split("\t")[0]))
+				lines.add(line);
+		}
+		// Named by the ID set's hash, so different restrictions do not overwrite each other.
+		return write("bg" + ids.hashCode() + ".txt", lines.toArray(new String[0]));
+	}
+
 	/** An engine with the sets loaded (batch mode); the solution's name goes to inName. */
 	private static Engine load(String inPlanted, StringBuffer inName) throws Exception {
 		Engine engine = new Engine("./organisms.txt", null);
@@ -118,7 +139,7 @@
 		String sets = setsFile("472 545 7515 142 4292 4436 2067 7507");
 		// The background copies every line of organisms/human/allGenes.txt, so all genes of the
 		// downloaded data form the background.
-		String bg = write("bg.txt", Files.readAllLines(new File("organisms/human/allGenes.txt").toPath()).toArray(new String[0]));
+		String bg = background();
 		String res = dir + "/tango.txt";
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -157,6 +178,12 @@
 		assertTrue(res.get(0).getPValue("DNA repair") < 0.01 && res.get(0).getRawPValue("DNA repair") < 1e-6);
 		// Index 1 is the RANDOM set, which must have no enriched category.
 		assertEquals(0, res.get(1).sizeCategories());
+		// A background file (type 0) naming every gene gives the same DNA repair enrichment as no
+		// file; the run has its own key, so the session below still holds the first analysis.
+		StringBuffer fileKey = new StringBuffer();
+		assertTrue(engine.getErrMsg(), engine.funcAnal(name.toString(), false, 0.05f, new Boolean[]{true, false, false}, 3000, 1000, 0, background(), fileKey));
+		assertTrue(results(engine, fileKey).get(0).isEnriched("DNA repair"));
+		assertEquals(res.get(0).getRawPValue("DNA repair"), results(engine, fileKey).get(0).getRawPValue("DNA repair"), 1e-12);
 		// the enrichment comes back with a saved session
 		String session = dir + "/go.zip";
 		// Saving and reopening in a fresh Engine checks that the enrichment solution comes back
@@ -283,7 +310,9 @@
 
 	/**
 	 * Custom categories from a .gmt file (genes by symbol) and from a two-column table (by ID);
-	 * against all 152 genes of the organism the planted set is enriched (6/6) / (7/152) in MY_SET.
+	 * against all 152 genes of the organism, given or not as a background file, the planted set is
+	 * enriched (6/6) / (7/152) in MY_SET, and against a background file of only this test's genes
+	 * (6/6) / (7/N), N being that file's gene count.
 	 */
 	@Test
 	public void customEnrichment() throws Exception {
@@ -295,17 +324,31 @@
 				"OTHER\tother\tTP53\tBRCA1\tACTB\tGAPDH\tMYC");
 		String table = write("cats.txt", "6122\tMY_SET", "6124\tMY_SET", "6125\tMY_SET", "6128\tMY_SET", "6129\tMY_SET",
 				"6130\tMY_SET", "6133\tMY_SET", "7157\tOTHER", "672\tOTHER", "60\tOTHER", "2597\tOTHER", "4609\tOTHER");
+		// The restricted background holds the planted and random genes and every gene of the
+		// table, so all 7 MY_SET genes stay in it and only the population shrinks.
+		List<String> ids = new ArrayList<String>(Arrays.asList("6122 6124 6125 6128 6129 6130 6133 7157 672 60 2597 4609".split(" ")));
+		ids.addAll(Arrays.asList(RANDOM.split(" ")));
+		String small = background(ids.toArray(new String[0]));
+		// The file's lines less its header are its genes.
+		int smallSize = Files.readAllLines(new File(small).toPath()).size() - 1;
+		assertTrue(smallSize < 152);
+		// No file (type 3), the full file and the restricted file (type 0), with their gene counts.
+		String[] bgs = {null, background(), small};
+		int[] bgSizes = {152, 152, smallSize};
 		// Both category formats must give identical results for the same planted set.
 		for (String cats : new String[]{gmt, table}) {
-			StringBuffer key = new StringBuffer();
-			assertTrue(engine.getErrMsg(), engine.enrichmentAnal(name.toString(), false, cats, 0.05f, Constants.FDR_CORRECTION, 2, 3, null, key));
-			List<EnrichmentResult> res = results(engine, key);
-			assertEquals(Arrays.asList("MY_SET"), res.get(0).getCategories());
-			assertEquals(6, res.get(0).getGeneIds("MY_SET").size());
-			// 152 / 7 is about 21.714; the 1e-4 tolerance holds only if exactly the 152 genes form
-			// the background.
-			assertEquals(152 / 7.0, res.get(0).getEnrichmentFactor("MY_SET"), 1e-4);
-			assertEquals(0, res.get(1).sizeCategories());
+			for (int b = 0; b < bgs.length; b++) {
+				StringBuffer key = new StringBuffer();
+				assertTrue(engine.getErrMsg(), engine.enrichmentAnal(name.toString(), false, cats, 0.05f, Constants.FDR_CORRECTION, 2,
+						bgs[b] == null ? 3 : 0, bgs[b], key));
+				List<EnrichmentResult> res = results(engine, key);
+				assertEquals(Arrays.asList("MY_SET"), res.get(0).getCategories());
+				assertEquals(6, res.get(0).getGeneIds("MY_SET").size());
+				// 152 / 7 is about 21.714; the 1e-4 tolerance holds only if exactly the
+				// background's genes form the population.
+				assertEquals(bgSizes[b] / 7.0, res.get(0).getEnrichmentFactor("MY_SET"), 1e-4);
+				assertEquals(0, res.get(1).sizeCategories());
+			}
 		}
 	}
 
